Path strings handled by the file utility sometimes arrive as Uris, and the results are inconsistent. A file Uri is reported missing before Android 10 even when the file is there, and deleting by such a string does nothing on any version. An existence check on a content Uri can also crash when the app lacks access or the provider rejects the address. File Uris should work wherever a path string is accepted, including names with escaped characters, '#' or '?'. One that names no file counts as blank. Content Uris that cannot be opened should simply count as not existing.

The cause sits in toFile. It turns blank input into null and hands everything else to the File constructor unchanged. For a plain path that is right. For a string such as "file:///sdcard/Sig/a.png" it produces a File whose name begins with the literal text "file:", which is a relative path that practically never exists. Everything that builds a File from the string inherits that mistake.

fileExists hides part of it. When file.exists() is false it passes the string to isContentUriExists, and the comment there says this goes through ContentResolver only on Android 10 and above. The resolver understands the file scheme, so the same string can be reported as existing on a newer device and as missing on an older one. deleteFileByPath has no such second chance: it builds new File(path) from the raw string, finds nothing there and returns false on every version. The file stays on disk and the caller learns only that nothing was deleted. I know that the image sync code calls deleteFileByPath with a local file path as a bare statement, so a leftover file would go unnoticed there if that string were ever a Uri.

Take "file:///sdcard/Sig/a%20b.png" with a file called "a b.png" in that folder. Under the present lines an API 28 device gets false from fileExists and false from deleteFileByPath, while an API 29 device most likely gets true from the first and still false from the second. With the new lines toFile yields "/sdcard/Sig/a b.png" on both, fileExists answers true, and deleteFileByPath acts on the real file.

The place to solve this is toFile, because it is already the single step from string to File that fileExists relies on. Lifting the version check around the resolver would repair only the existence answer and leave deletion broken. Once toFile knows the scheme, deleteFileByPath can go through it as well. Its own blank check is then redundant, since toFile gives null for blank input and deleteRecursively returns false for null.

The obvious conversion is Uri.parse(path).getPath(), but I do not want it here. Code that glues "file://" onto a path without escaping gives strings like "file:///sdcard/a#1.png", and parsing treats everything from '#' as a fragment. getPath would then return "/sdcard/a", which is a different entry, and for a recursive delete that is a nasty result. Decoding the text after the prefix with Uri.decode keeps '#' and '?' as part of the name and still resolves escapes such as %20. The cost is that a name holding an unescaped percent sign remains ambiguous, which is inherent in a string that was never encoded properly.

The same consideration affects fileExists. If "/sdcard/a#1.png" is missing but "/sdcard/a" exists, falling through to ContentResolver would parse the string again, lose the fragment and probably answer true for the wrong file. So once toFile has dealt with a file Uri, its answer has to be final, and fileExists returns false without asking the resolver. Strings with any other scheme, and plain paths, still take the route they take now.

A bare "file:///" needs care, because a naive conversion turns it into the file system root, and deleteFileByPath would then start walking the root. Such a Uri names no file, so I treat it like blank input and return null. Checking getParent() for null on the resulting File also covers "file:////", because File collapses the repeated slashes. I only recognise the form with three slashes. A Uri with a host part, such as "file://localhost/x", keeps its present treatment, since dropping or interpreting the host would be guesswork.

The other gap is in isContentUriExists, which catches only FileNotFoundException from the open call. A provider can refuse the open with SecurityException, for example after a temporary grant has lapsed, and it can throw IllegalArgumentException when it does not know the address. Both pass straight through a method whose only job is to answer yes or no. The receipt builder asks exists about a signature file before going on, and a question like that should not be able to bring the caller down. Answering false suits both cases, because the app cannot read the content anyway.

I name those two exceptions rather than catching RuntimeException, so that a genuine programming error still surfaces. The explanatory comment above the open call says a Uri that cannot be opened throws FileNotFoundException, which is too narrow, so its wording changes too. Deleting through a content Uri stays out of scope: it needs provider-specific consent handling, and such a string still ends in false from deleteFileByPath.

Tests should pin toFile for a plain path, for "file:///sdcard/a%20b.png", for a name containing '#', and for "file:///" and "file:////" giving null. For existence and deletion, a temporary file addressed both by its path and by its file Uri should give identical results, and an existing "a" must survive a delete of "a#1". A fake provider throwing each of the two exceptions should make fileExists return false.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage paths and checks or deletes files. getStorageRoot prefers the
  * external-storage path and falls back to the system root directory when that path is empty.
- * getValririoDir appends "valririo" to that root. fileExists treats blank strings as absent, then
- * checks the file system, and on API 29 and above tries the string as a content Uri.
+ * getValririoDir appends "valririo" to that root. toFile accepts plain paths and file Uris, and the
+ * string-based checks and deletes go through it. fileExists treats blank strings as absent, then
+ * checks the file system, and on API 29 and above tries any string that is not a file Uri as a
+ * content Uri. A content Uri that the app cannot open counts as absent.
  * deleteRecursively removes children depth first, then the entry itself.
  */
 package cn.valririo.www.util;
@@ -22,6 +24,9 @@
 public class FileUtil {
     private static int bufferSize = 512 * 1024;
 
+    // file Uri 的前缀，最后一个斜杠属于路径本身
+    private static final String FILE_URI_PREFIX = "file:///";
+
     public static String getValririoDir() {
         return getStorageRoot() + File.separator + "valririo";
     }
@@ -37,19 +42,46 @@
         return getStorageRoot();
     }
 
+    /**
+     * 功能：字符串的路径转文件，支持普通路径和 file Uri
+     *
+     * @param filePath 普通路径或 file Uri，可为 null
+     * @return 对应的文件；路径为空白，或 file Uri 没有指向任何文件时返回 null
+     */
     public static File toFile(String filePath) {
         // Blank input gives null. For example, "  " returns null instead of a File for a
         // whitespace name.
-        return isBlank(filePath) ? null : new File(filePath);
+        if (isBlank(filePath)) {
+            return null;
+        }
+        return isFileUri(filePath) ? fileUriToFile(filePath) : new File(filePath);
+    }
+
+    private static boolean isFileUri(String path) {
+        return path.startsWith(FILE_URI_PREFIX);
+    }
+
+    private static File fileUriToFile(String uri) {
+        // The text is decoded directly instead of through Uri.getPath, which would cut an
+        // unescaped name such as "a#1.png" down to "a" and so point at a different file.
+        String name = Uri.decode(uri.substring(FILE_URI_PREFIX.length()));
+        File file = new File(File.separator + name);
+        // Only the file system root has no parent here. A Uri like "file:///" names no file, so it
+        // is treated as blank and never reaches a delete as the root directory.
+        return file.getParent() == null ? null : file;
     }
 
     public static boolean fileExists(String path) {
         File file = toFile(path);
-        // A null File means the path was blank, so a blank path never counts as existing.
+        // A null File means the path was blank or a file Uri that names no file. Neither counts as
+        // existing.
         if (file == null) {
             return false;
         } else if (file.exists()) {
             return true;
+        } else if (isFileUri(path)) {
+            // file Uri 已由 toFile 解析，结果即为最终结果
+            return false;
         } else {
             // 路径可能是 content Uri，Android 10 及以上通过 ContentResolver 检查
             return isContentUriExists(path);
@@ -61,8 +93,8 @@
             try {
                 Uri u = Uri.parse(uri);
                 // Opening a read descriptor proves the Uri resolves, and the descriptor is closed
-                // at once because only existence matters. A Uri the resolver cannot open throws
-                // FileNotFoundException and counts as missing.
+                // at once because only existence matters. A Uri that is not found, not accessible
+                // or not known to its provider counts as missing.
                 AssetFileDescriptor afd = ManagerApp.getInstance().getContentResolver().openAssetFileDescriptor(u, "r");
                 if (afd == null) {
                     return false;
@@ -74,6 +106,12 @@
                     }
                     return true;
                 }
+            } catch (SecurityException e) {
+                // 没有该 Uri 的读取权限（例如临时授权已失效）
+                return false;
+            } catch (IllegalArgumentException e) {
+                // ContentProvider 不认识该 Uri
+                return false;
             } catch (FileNotFoundException e) {
                 return false;
             }
@@ -162,7 +200,7 @@
     }
 
     public static boolean deleteFileByPath(String path) {
-        // A blank path short-circuits to false before any File is built.
-        return !FileUtil.isBlank(path) && deleteRecursively(new File(path));
+        // toFile gives null for a blank path, and deleteRecursively returns false for null.
+        return deleteRecursively(toFile(path));
     }
 }
